When the student turns their camera off, the main student pane switches to its stub, but the picture-in-picture view stays on screen. In the layout where the student appears only in that small view, it keeps covering part of the screen with no live video to show. Please make the small view follow the student's camera: hidden while the video is off, including when the layout asks for it during that time, and back once the video is on again, if the layout still wants it. Until the camera has been toggled for the first time, it should behave as today.

The widget draws the student in two places, the main student pane and a small PiP container. `toggleStudentVideo` only knows about the first one. With `enable = false` it hides `studentView.videoView` and shows `studentView.stubView`, and its own comment states that the PiP renderer keeps its current visibility. So the camera state reaches one of the two views and stops there.

The other half of the problem is in `showPip` and `hidePip`. Today `showPip` sets `studentViewPipContainer` to VISIBLE unconditionally, and `hidePip` sets it to INVISIBLE. Neither asks whether the student's video is on. `toggleStudentVideo` already stores its argument in `studentVideoViewShouldStayVisible`, but that value has no effect on the PiP.

This matters most in the layout that `hideSelf` sets up, where the guideline moves to 100% and the student appears only in the small renderer. There the stub of the main pane is out of sight, so the PiP is the only thing left that could reflect the camera. What it displays after the camera goes off is probably the last frame or a blank surface. I cannot tell which from the code, but neither is useful.

The visibility of the PiP depends on two independent facts: whether the layout wants it, and whether there is student video to put in it. At present only the first exists, and it exists only as the current visibility of the container. As soon as the camera can hide the container too, that visibility stops being a reliable record of what the layout asked for. I therefore need a separate field, `pipRequested`, which `showPip` sets to true and `hidePip` sets to false.

With both facts stored, a single private function, `updatePipVisibility`, can combine them. The container is VISIBLE when `pipRequested` and `studentVideoViewShouldStayVisible` are both true, and INVISIBLE otherwise. `showPip`, `hidePip` and `toggleStudentVideo` all go through it, so the rule is written once and cannot drift between the three callers.

A simpler idea is to set the container's visibility directly inside `toggleStudentVideo`, from `enable` alone. That would be wrong when the camera is switched on while the student pane is in its normal place, because the PiP would appear next to the full student pane although nobody asked for it. Reading the container's visibility before hiding it has a similar flaw: a second `toggleStudentVideo(false)` would find it already INVISIBLE and forget that it was wanted.

The initial value of `studentVideoViewShouldStayVisible` needs care. It is false today, which would be harmful once the PiP depends on it: a `showPip` call before the first toggle would leave the container hidden, whereas now it appears at once. I start the flag as true, so that the camera counts as on until `toggleStudentVideo` says otherwise. The main pane is not affected, because its visibility is set from the `enable` argument and not from the flag.

The opposite order also needs protection. A toggle may arrive before either `showPip` or `hidePip` has been called, and at that point the container still has whatever visibility its layout or its owner gave it. For that reason `toggleStudentVideo` calls `updatePipVisibility` only when `pipRequested` is true. If the PiP was never requested, the toggle leaves the container alone, as it does now. If it was dismissed with `hidePip`, it is already INVISIBLE and there is nothing to update.

Take the sequence `showPip()`, `toggleStudentVideo(false)`, `toggleStudentVideo(true)`. Under the present lines the container is VISIBLE after all three calls. Under the new lines it is VISIBLE after the first call, because both fields are true. It becomes INVISIBLE after the second, because the video flag is false, and VISIBLE again after the third. The main pane goes to the stub and back in both versions. A second sequence is `toggleStudentVideo(false)` followed by `showPip()`. Today the container ends up VISIBLE, and with the new rule it ends up INVISIBLE with `pipRequested` true, so the next `toggleStudentVideo(true)` reveals it.

I keep INVISIBLE rather than GONE for the camera case as well. The comment on `hidePip` gives the reason: the container keeps its layout space, so views constrained to it do not shift. A camera toggle can happen many times during a lesson, and it would be worse if every one of them moved neighbouring views. The null-safe access to `studentViewPipContainer` stays too, so a layout without a PiP container is still a no-op.

The public signatures do not change, so callers keep compiling. The lesson and call fragments use the widget for the timer, the connecting state and teardown, and those calls do not involve the PiP. What a caller can notice is that `showPip` no longer guarantees a visible container while the camera is off. Any outside code that sets the visibility of `studentViewPipContainer` itself still has to be checked, since a later camera toggle may override it when the PiP is requested. Several comments also become false and need new wording: the one on `toggleStudentVideo`, the one on `updateStudentVideoStream` that assigns PiP visibility to `showPip` and `hidePip` alone, and the one on `hideSelf`.

A test should pin down the two sequences above, plus three more cases. `showPip()` with no earlier toggle must give VISIBLE. `showPip()`, `toggleStudentVideo(false)`, `hidePip()`, `toggleStudentVideo(true)` must end INVISIBLE, which proves that a dismissed PiP does not come back with the camera. Finally, a toggle with no earlier `showPip` or `hidePip` must leave the container's visibility exactly as it was, whichever value it started with.

@@ -4,8 +4,9 @@
  * for stream updates, toggles and teacher availability drive a four-value State through the
  * private stateConnected methods. Each of those methods sets the message's visibility and switches
  * the teacher pane between live video and an avatar stub. A held teacher stream and a visibility
- * flag let later toggles fall back correctly. onViewCreated must run before anything else, because
- * the lateinit views are bound there.
+ * flag let later toggles fall back correctly. Once the picture-in-picture has been requested, it is
+ * on screen only while the student's video is enabled. onViewCreated must run before anything else,
+ * because the lateinit views are bound there.
  */
 package velbeno.schoollesson.ui.customview
 
@@ -68,7 +69,16 @@
      * the teacher video when no stream has arrived.
      */
     private var teacherVideoViewShouldStayVisible = false
-    private var studentVideoViewShouldStayVisible = false
+    /**
+     * The last value passed to toggleStudentVideo. It starts as true, so a PiP requested before the
+     * first toggle is shown at once.
+     */
+    private var studentVideoViewShouldStayVisible = true
+    /**
+     * True from showPip until hidePip, even while the PiP is hidden because the student's video is
+     * off. The container's own visibility cannot tell these two cases apart.
+     */
+    private var pipRequested = false
     /**
      * Kept so its renderer can be re-added after stateConnectedWithoutTeacher has cleared it.
      */
@@ -106,8 +116,9 @@
     }
 
     /**
-     * Only the main student pane swaps between video and stub; the PiP renderer keeps its current
-     * visibility.
+     * The main student pane swaps between video and stub. The PiP has no stub, so a requested PiP is
+     * hidden while the video is off and shown again when it is back on. A PiP that is not requested
+     * keeps its current visibility.
      */
     override fun toggleStudentVideo(enable: Boolean) {
         studentVideoViewShouldStayVisible = enable
@@ -118,6 +129,9 @@
             studentView.videoView.visibility = GONE
             studentView.stubView.visibility = VISIBLE
         }
+        if (pipRequested) {
+            updatePipVisibility()
+        }
     }
 
     /**
@@ -162,7 +176,7 @@
 
     /**
      * The same stream feeds both the main student view and the PiP renderer, if one was found. PiP
-     * visibility is handled separately by showPip and hidePip.
+     * visibility is not touched here: it depends on showPip, hidePip and toggleStudentVideo.
      */
     override fun updateStudentVideoStream(stream: IVideoStream) {
         stream.addVideoRenderer(
@@ -205,8 +219,9 @@
     }
 
     /**
-     * Shows the PiP and moves the guideline to 100%, so the student appears only in the small
-     * renderer. On tablets, the camera button is pinned to the container's bottom-left corner,
+     * Requests the PiP and moves the guideline to 100%, so the student appears only in the small
+     * renderer, or nowhere while the student's video is off.
+     * On tablets, the camera button is pinned to the container's bottom-left corner,
      * with the mic button placed just left of it on the bottom edge.
      */
     fun hideSelf() {
@@ -264,16 +279,30 @@
         guidelineView.setGuidelinePercent(0.5f)
     }
 
+    /**
+     * Requests the PiP. If the student's video is off, the container stays hidden until
+     * toggleStudentVideo enables the video again.
+     */
     fun showPip() {
-        studentViewPipContainer?.visibility = View.VISIBLE
+        pipRequested = true
+        updatePipVisibility()
+    }
+
+    /**
+     * Withdraws the request, so enabling the student's video later does not bring the PiP back.
+     */
+    fun hidePip() {
+        pipRequested = false
+        updatePipVisibility()
     }
 
     /**
      * INVISIBLE keeps the container's layout space, unlike GONE, so views constrained to it do not
      * shift.
      */
-    fun hidePip() {
-        studentViewPipContainer?.visibility = View.INVISIBLE
+    private fun updatePipVisibility() {
+        val showContainer = pipRequested && studentVideoViewShouldStayVisible
+        studentViewPipContainer?.visibility = if (showContainer) View.VISIBLE else View.INVISIBLE
     }
 
     /**
